An active, non-archived procuratory whose expiry has already passed is labelled CLOSE_TO_END, or even NEW if it was created within the last day. The user is told that a procuratory is about to end, or has just appeared, when it is no longer valid. It should be labelled EXPIRED whatever its creation or start time. Procuratories that have not yet expired, and archived ones, should keep their current labels.

The CLOSE_TO_END check for an active procuratory has only an upper bound: `timeDiffReversed(procuratory.expiredOnMillis) < DateUtils.DAY_IN_MILLIS * 3`. Once the expiry passes, the difference becomes negative, which still satisfies that condition. The existing comment even says that expired active procuratories land there. The only branch that returns EXPIRED requires `isArchive`, so a procuratory that has run out but still has status "A" and is not archived can never get that label. The NEW check comes earlier and looks only at the creation time, so it hides an expiry as well.

Adding a lower bound of zero to the CLOSE_TO_END check would not be enough. The expired procuratory would then fall through to UNKNOWN, and a short-lived one would still be caught by NEW. I want the expiry check to come first among the checks for active procuratories, because NEW, NOT_STARTED and CLOSE_TO_END all make sense only while the procuratory is valid. The condition keeps `!isArchive` and status "A", so archived procuratories still go to the WITHDRAWN and EXPIRED checks, and a non-archived one with another status gets no new label.

Take a procuratory created ten days ago, already started, that expired one hour ago. `timeDiffReversed` gives about -3,600,000, which is below 259,200,000, so today the result is CLOSE_TO_END. With the expiry check first, -3,600,000 is below 0 and the result is EXPIRED. Now take one created five hours ago that also expired one hour ago. `timeDiff` gives about 18,000,000, which is below the 86,400,000 of one day, so today it is NEW. It becomes EXPIRED too.

The clock needs attention as well. At present each helper, and the NOT_STARTED comparison, calls `Calendar.getInstance()` separately. With expiry and CLOSE_TO_END decided by two separate checks, the expiry could pass between the two reads, and a procuratory that is already over would get CLOSE_TO_END again. I therefore read the current time once at the start and pass it to `timeDiff` and `timeDiffReversed`, so all checks in one call use the same moment. Both helpers are private, so their extra parameter does not affect callers, and the signature of `getProcuratoryType` stays as it is.

The boundary stays strict: an expiry equal to the current millisecond gives 0 and does not count as expired, the same rule that the archive branch uses. Tests should pin both examples above, an active procuratory with two days left that remains CLOSE_TO_END, and an archived one with status "D" and a past expiry that remains WITHDRAWN. Any existing test that expects CLOSE_TO_END for an expired active procuratory has to change. Two things still have to be checked: that `ProcuratoryItemViewModel` displays EXPIRED sensibly for a non-archived item, and that `expiredOnMillis` is never 0 for a procuratory without an expiry date, because such a value would now read as expired.

@@ -18,20 +18,29 @@
          */
         @Suppress("ReturnCount")
         fun getProcuratoryType(procuratory: Procuratory, isArchive: Boolean): ProcuratoryTitleType {
+            // All checks below must use the same moment, otherwise the expiry could pass between
+            // two of them.
+            val now = Calendar.getInstance().timeInMillis
+
+            // An active procuratory past its expiry is EXPIRED even before it is archived,
+            // whatever its creation or start time.
+            if (!isArchive && procuratory.status == "A" && timeDiffReversed(procuratory.expiredOnMillis, now) < 0) {
+                return ProcuratoryTitleType.EXPIRED
+            }
+
             if (!isArchive && procuratory.status == "A") {
                 // A creation time in the future gives a negative difference and also counts as
                 // NEW.
-                if (timeDiff(procuratory.createdOnInMillis) < DateUtils.DAY_IN_MILLIS) {
+                if (timeDiff(procuratory.createdOnInMillis, now) < DateUtils.DAY_IN_MILLIS) {
                     return ProcuratoryTitleType.NEW
                 }
             }
 
-            if (!isArchive && procuratory.status == "A" && procuratory.notBeforeInMillis > Calendar.getInstance().timeInMillis) {
+            if (!isArchive && procuratory.status == "A" && procuratory.notBeforeInMillis > now) {
                 return ProcuratoryTitleType.NOT_STARTED
             }
-            // Three days is 259,200,000 ms. An already expired active procuratory has a negative
-            // difference and also lands here.
-            if (!isArchive && procuratory.status == "A" && timeDiffReversed(procuratory.expiredOnMillis) < DateUtils.DAY_IN_MILLIS * 3) {
+            // Three days is 259,200,000 ms. Already expired procuratories are handled above.
+            if (!isArchive && procuratory.status == "A" && timeDiffReversed(procuratory.expiredOnMillis, now) < DateUtils.DAY_IN_MILLIS * 3) {
                 return ProcuratoryTitleType.CLOSE_TO_END
             }
             if (isArchive && procuratory.status == "D") {
@@ -40,7 +49,7 @@
             // Expiry exactly at the current millisecond gives 0 and is not EXPIRED.
             if (isArchive &&
                 procuratory.status != "D" &&
-                timeDiffReversed(procuratory.expiredOnMillis) < 0) {
+                timeDiffReversed(procuratory.expiredOnMillis, now) < 0) {
                 return ProcuratoryTitleType.EXPIRED
             }
 
@@ -51,18 +60,20 @@
         /**
          * Возвращает разницу между текущим моментом и временем из [Procuratory.createdOnInMillis]
          * @param time время из [Procuratory.createdOnInMillis]
+         * @param now текущий момент в миллисекундах
          * @return разница в миллисекундах
          */
-        private fun timeDiff(time: Long): Long =
-            Calendar.getInstance().timeInMillis - time
+        private fun timeDiff(time: Long, now: Long): Long =
+            now - time
 
         /**
          * Возвращает разницу между временем из [Procuratory.expiredOnMillis] и текущим моментом
          * @param time время из [Procuratory.expiredOnMillis]
+         * @param now текущий момент в миллисекундах
          * @return разница в миллисекундах
          */
-        private fun timeDiffReversed(time: Long): Long =
-            time - Calendar.getInstance().timeInMillis
+        private fun timeDiffReversed(time: Long, now: Long): Long =
+            time - now
 
     }
 }
